Some recharge tests can pass without the behaviour they are named for ever happening. The rotation test for the reduction dialog only checks that no "reduce" fragment is left after three seconds. That also holds if the dialog never survives the recreate, or never closes by itself at all.

The refused-page test only checks the page number of the third card-list request. It never shows that the refused request was for page 2, or that the refusal did not send a request of its own.

Both tests should first prove the situation they describe, so a regression cannot hide behind a check that is true by accident.

The reduction-dialog test builds a FragmentActivity through a controller and shows a ReduceDialogFragment under the tag "reduce". It runs the pending transactions and recreates the activity before any main-looper time has passed. It then idles the main looper for three seconds and asserts that findFragmentByTag("reduce") returns null. That final check is an absence, and an absence is true in more worlds than the intended one. If the recreate dropped the dialog, the lookup would be null straight away and the test would still pass. The same happens if the show never reached the fragment manager. The name promises that a dialog rotated mid-animation "still closes itself", but nothing establishes that there was a dialog left to close.

The fix is to check the premise at the two points where it can fail. Right after executePendingTransactions, the fragment must be findable under "reduce" on the first activity. Right after recreate, before idleFor, the new activity's fragment manager must hold a ReduceDialogFragment under the same tag, and its dialog must exist and be showing. Only then does the null after three seconds mean that the dialog removed itself. The class is shown with show(fragmentManager, tag), so it is probably a DialogFragment, and getDialog() and isShowing() are the ordinary way to ask whether it is on screen. The cast on the lookup result is needed for getDialog. The check uses assertNotNull, which the imports lack, so that static import joins the other Assert imports.

There is a second blind spot. The rotation test never compares itself with the unrotated case. If the dialog did not close itself on a plain activity either, the rotated test alone would not say whether rotation is the problem or the dialog never closes at all. I add a sibling case that shows the same dialog with the same price on a single activity. It asserts that the dialog is showing once the transaction has run, idles three seconds, and asserts the tag is gone. That pins down the baseline the rotated case builds on. It reuses the existing calls exactly as the rotation test makes them, so it needs nothing new.

I considered checking only that the restored fragment is not null, without asking about its dialog. That would still let a fragment that exists but never shows its dialog pass. The name speaks of a rotation "mid animation", so the dialog has to be visible at that point. I also considered asserting that the restored instance differs from the original object. Whether the fragment is retained across the recreate is an implementation choice the test should not freeze, so I leave identity alone.

In the paging test, the card list first answers with page_total 3 and one row. The answer then switches to a refusal, and the loop reports a scroll to the end twice, waiting for the request count to reach 2 and then 3. Only then does it read request index 2 and expect page "2". The comment says the recorded requests are page 1, page 2 (refused) and the retry, but only the retry is checked. Suppose the list wrongly asked for page 3 on the first scroll and page 2 on the second. The test would pass while the comment's story is false. In that case the request at index 1 carries page "3", and only a check on index 1 would catch it.

I therefore read page from request index 1 and expect "2". I keep the existing check on index 2. Each recorded body is read exactly once, which matters because getBody().readUtf8() drains the buffer. A second read of the same request would see an empty body. For the same reason I read request index 0 once, right after the first row appears, and expect page "1". The numbering the later checks rely on only holds if counting starts there.

The loop's await only requires the count to equal 2 and then 3 at some moment. A refusal that quietly re-sent the request by itself would muddle which request answered which scroll, and the count could drift past 3 after the last awaitReplies. After the loop I assert that exactly three requests were recorded. The last pass ends with LocalServers.awaitReplies(), so by then the second refusal has been handled and a self-sent extra request would already be counted. I rewrite the closing comment so it states what the three checks now prove, rather than leaving the old sentence claiming more than was asserted.

With the present lines, a list that sends page 1, page 3 and page 2 records "1", "3", "2" and the test passes. With the new lines the index-1 check sees "3" instead of "2" and fails. For the dialog, suppose the recreate drops the fragment. Today findFragmentByTag("reduce") is null after idling and the test passes. With the new lines, the lookup right after recreate is null, and assertNotNull fails before any time is idled.

Nothing here changes what the other tests send or expect, and no check is dropped or loosened. The additions only constrain the two scenarios more tightly. Both dialog tests idle exactly three seconds of main-looper time, as before, so neither assumes an animation length that the existing test did not already assume.

The edge I watch is timing in the new dialog assertions. They run before any idling, where the rotation test's own comment already says the closing has not run. A dialog found showing there was therefore genuinely open when the clock started.

@@ -14,6 +14,7 @@
 import static com.belrero.carclub.unitollrecharge.EtcTestKit.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +236,8 @@
         MabangPullToRefresh refresh = qc.findViewById(R.id.deposit_layout_pulltorefresh);
         ListView rows = refresh.getRefreshableView();
         LocalServers.await(() -> row(rows, "卡号：4401230000000001") != null);
+        // The page numbers checked below only mean something if counting starts at 1 here.
+        assertEquals("1", field(servers.requests(cards).get(0).getBody().readUtf8(), "page"));
 
         // page 2 is refused once; the user then reaches the end of the list again
         servers.answer(cards, "{\"code\":-1,\"msg\":\"系统繁忙\"}");
@@ -251,8 +254,13 @@
             LocalServers.awaitReplies();
         }
 
-        // Recorded requests are page 1, page 2 (refused) and then the retry, which must ask for
-        // page 2 again rather than page 3.
+        // Exactly three requests were recorded: the refusal must not have sent a request of its
+        // own before the user reached the end of the list again.
+        assertEquals(3, servers.requests(cards).size());
+        // Recorded requests are page 1, page 2 (refused) and then the retry. The refused request
+        // must itself have asked for page 2, or a retry naming page 2 would prove nothing; the
+        // retry must ask for page 2 again rather than page 3.
+        assertEquals("2", field(servers.requests(cards).get(1).getBody().readUtf8(), "page"));
         assertEquals("2", field(servers.requests(cards).get(2).getBody().readUtf8(), "page"));
     }
 
@@ -280,13 +288,36 @@
         // Runs the show transaction now so the dialog is in the fragment manager before the
         // recreate.
         host.get().getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("reduce"));
 
         // The recreate happens before any main-looper time has passed, so whatever closes the
         // dialog has not run yet.
         host.recreate();
+        // The restored dialog must be in the new activity's fragment manager and showing;
+        // otherwise the absence checked below would hold without the dialog ever closing itself.
+        ReduceDialogFragment restored =
+                (ReduceDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("reduce");
+        assertNotNull(restored);
+        assertTrue(restored.getDialog() != null && restored.getDialog().isShowing());
         // After three seconds of main-looper time the dialog must have removed itself from the new
         // activity's fragment manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("reduce"));
     }
+
+    @Test
+    public void aReductionDialogLeftAloneClosesItself() {
+        // The same dialog on an activity that is never recreated: the baseline the rotated case
+        // rests on. It must be showing before any main-looper time passes and gone after three
+        // seconds.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ReduceDialogFragment reduce = ReduceDialogFragment.newInstance();
+        reduce.setReducePrice("5");
+        reduce.show(host.get().getSupportFragmentManager(), "reduce");
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(reduce.getDialog() != null && reduce.getDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("reduce"));
+    }
 }
